When a PlaybackTime row is read back and its stored syncState text does not exactly match a SyncState constant name, the loader silently marks the session as SYNCED. A name that differs only in letter case is treated as unknown too. For listening sessions this is risky: a row that was never uploaded can end up counted as synced and skipped by the next sync.

Names that differ only in case should still load as their constant. The app should also be able to choose what an unrecognised name loads as, or leave the model's value alone. The current default must stay unchanged.

Reading a row back handles syncState in one fixed way. When the column is present and not NULL, loadFromCursor passes the text to SyncState.valueOf. If that throws IllegalArgumentException, it sets SyncState.SYNCED. The write side always stores name(), so anything this adapter wrote itself loads back cleanly. The problem is rows whose text came from somewhere else, or from an older set of constants. The existing comments already say this: a lowercase form of a constant name ends in the catch, and a renamed constant falls back to SYNCED.

For this table, SYNCED is the worst choice to make silently. A PlaybackTime records listening time, and syncState probably decides whether a session still needs to go to the server. If an unreadable state turns into SYNCED, the session looks finished and is probably never sent. The table has no way to say "I don't know", and no caller can change that choice today.

So I want two things. The first is a more tolerant match: try the exact name first, then each constant's name ignoring case. The second is a fallback chosen when the adapter is built. It stays SYNCED unless the caller asks for something else. A null fallback means the setter is not called at all, so the model keeps whatever syncState it already had. That is the same outcome the code already gives when the column is missing or NULL.

I put the choice on the adapter instead of changing the hard-coded constant, for two reasons. The adapter is built once per database, from the database definition, with (holder, this). Changing the fixed value would change behaviour for every existing install, and I would have to pick another constant without knowing which ones the enum has besides SYNCED. So the existing two-argument constructor stays and delegates to a new three-argument one, passing SyncState.SYNCED. The existing call site compiles and behaves exactly as it does now, and an app that wants a safer fallback names it in one place. I considered a static mutable setting, but the three Boolean and Date column constants already show that static state here has to reach instance data through FlowManager casts. A final instance field set in the constructor is simpler and can't change under a running query. I also add a plain getter so a test can check what an adapter was built with.

The matching moves into a small private static helper, parseSyncState. It returns the constant or null, and loadFromCursor decides what null means. Keeping the exact valueOf call first means the normal case costs the same as today. The loop over SyncState.values() only runs after the exception, so it only applies to rows the current code already treats as broken. I compare with String.equalsIgnoreCase and do not upper-case the text. equalsIgnoreCase compares characters without a locale, so a device locale with special casing rules cannot change the result the way a locale-sensitive toUpperCase could. I do not trim whitespace or accept other spellings. Stretching the match further would start to guess at data instead of reading it.

Some examples, with values. Take a row whose syncState column holds "synced". Today valueOf("synced") throws and the catch sets SYNCED. With the new lines the exact match still fails, the case-insensitive loop finds SYNCED, and the result is the same. The difference shows for any other constant stored in the wrong case. Today its lowercase text becomes SYNCED. With the new lines it becomes its own constant.

Now take a row holding "RETIRED", assuming no constant has that name even ignoring case. With the two-argument constructor it becomes SYNCED, exactly as now. With the three-argument constructor and a null fallback, the setter is skipped and the model keeps its own value. After newInstance, that is the value the PlaybackTime constructor sets. With a non-null fallback, it becomes that constant.

Edge cases. The helper is only reached when the column exists and isNull is false, so getString should not return null there. Even if it did, valueOf(null) throws NullPointerException, not IllegalArgumentException, and that would surface as it does today rather than being hidden. A missing or NULL column still skips the setter whatever the fallback is; I leave that branch alone. Nothing on the write side changes. bindToInsertStatement, bindToInsertValues and bindToUpdateStatement still store getSyncState().name() or null, and the CREATE text, the column constants, getProperty and the key handling stay the same. The stored format is untouched, and rows written after this load exactly as before.

Callers keep working. The table constants are static and the tests build their queries from them: audiobookId eq "a1", unfinished eq true. Those queries read rows through this adapter, and with the default constructor those rows get exactly today's syncState. The only visible change under the default is that names differing only in case now load as their own constant, not as SYNCED. Rows the adapter wrote itself never hit that path.

Some comments become false and need fixing. The header comment says the constructor takes only the two converters. The comment on the syncState column says a renamed constant always falls back to SYNCED. The comment in loadFromCursor says an unknown name sets SYNCED and that a lowercase name ends in the catch. The comment in newInstance lists only the NULL column as a case where syncState is skipped. Each gets updated to describe the case-insensitive match and the chosen fallback.

A test should pin down the following. Insert a row with the normal adapter, then overwrite its syncState column with a lowercase form of a constant other than SYNCED; it should load as that constant. Overwrite it with a name that matches nothing; it should load as SYNCED under the default adapter. An adapter built with a null fallback should leave the value from newInstance, and one built with a chosen constant should load as that constant. A row with a NULL syncState should still keep the model's value in every configuration. The test should also check that getUnknownSyncStateFallback returns SYNCED for the two-argument constructor.

@@ -4,7 +4,8 @@
  * turns a column name string back into one of them. The constructor takes a Date converter and a
  * Boolean converter from the database holder. The bind methods fill parameter slots in the same
  * column order as the SQL text that the query methods return, and loadFromCursor reads a row back
- * into a model made by newInstance.
+ * into a model made by newInstance. A third constructor argument may choose the syncState that
+ * rows with an unknown stored name load as.
  */
 package com.elnetec.data.memory.entity;
 
@@ -90,7 +91,10 @@
 
     /**
      * The column stores the enum constant's name as text. Reordering SyncState constants leaves
-     * stored rows readable, but a renamed constant makes loadFromCursor fall back to SYNCED.
+     * stored rows readable. loadFromCursor matches a stored name exactly first and then ignoring
+     * case, so a name that differs only in case still loads. A name that matches no constant,
+     * for example after a constant is renamed, gets the fallback chosen at construction, which
+     * is SYNCED unless the three-argument constructor names another value.
      */
     public static final d<String, SyncState> syncState = new d<>(PlaybackTime.class, "syncState");
 
@@ -125,12 +129,38 @@
      */
     private final com.microsoft.clarity.bo.c global_typeConverterBooleanConverter;
 
+    /**
+     * The syncState that loadFromCursor sets when the stored name matches no SyncState constant,
+     * even ignoring case. A null value means the setter is skipped for such a row, so the model
+     * keeps the syncState it already had.
+     */
+    private final SyncState unknownSyncStateFallback;
+
     public PlaybackTime_Table(com.microsoft.clarity.ao.c databaseHolder, com.microsoft.clarity.ao.b databaseDefinition) {
+        // Keeps the earlier behaviour of loading unknown stored names as SYNCED.
+        this(databaseHolder, databaseDefinition, SyncState.SYNCED);
+    }
+
+    /**
+     * Like the two-argument constructor, but rows whose stored syncState name is unknown load
+     * with the given fallback instead of SYNCED. Passing null leaves such rows' syncState at the
+     * value the model already had.
+     */
+    public PlaybackTime_Table(com.microsoft.clarity.ao.c databaseHolder, com.microsoft.clarity.ao.b databaseDefinition, SyncState unknownSyncStateFallback) {
         super(databaseDefinition);
         // Both casts require the holder to return converters of exactly these types for Date and
         // Boolean. Otherwise construction fails with ClassCastException.
         global_typeConverterDateConverter = (com.microsoft.clarity.bo.f) databaseHolder.getTypeConverterForClass(Date.class);
         global_typeConverterBooleanConverter = (com.microsoft.clarity.bo.c) databaseHolder.getTypeConverterForClass(Boolean.class);
+        this.unknownSyncStateFallback = unknownSyncStateFallback;
+    }
+
+    /**
+     * Returns the syncState given to rows whose stored name is unknown, or null when such rows
+     * keep the model's own value.
+     */
+    public final SyncState getUnknownSyncStateFallback() {
+        return unknownSyncStateFallback;
     }
 
     @Override
@@ -356,15 +386,15 @@
         model.setLicenseChannel(cursor.x0("licenseChannel"));
         model.setCreatedAtInMs(cursor.e0("createdAt", null));
         // If this column is missing or null, the setter is not called and the model keeps whatever
-        // syncState it already had. An unknown stored name sets it to SYNCED.
+        // syncState it already had. An unknown stored name sets it to the configured fallback, or
+        // leaves it alone when that fallback is null.
         int index_syncState = cursor.getColumnIndex("syncState");
         if (index_syncState != -1 && !cursor.isNull(index_syncState)) {
-            try {
-                // valueOf matches the exact constant name, case included. A stored lowercase form
-                // of a constant name would not match and would end in the catch below.
-                model.setSyncState(SyncState.valueOf(cursor.getString(index_syncState)));
-            } catch (IllegalArgumentException e) {
-                model.setSyncState(SyncState.SYNCED);
+            SyncState loadedSyncState = parseSyncState(cursor.getString(index_syncState));
+            if (loadedSyncState != null) {
+                model.setSyncState(loadedSyncState);
+            } else if (unknownSyncStateFallback != null) {
+                model.setSyncState(unknownSyncStateFallback);
             }
         }
         int index_syncedAt = cursor.getColumnIndex("syncedAt");
@@ -377,6 +407,25 @@
         }
     }
 
+    /**
+     * Turns a stored syncState name back into its constant. The exact name is tried first, then
+     * each constant's name ignoring case. Returns null when nothing matches.
+     */
+    private static SyncState parseSyncState(String storedName) {
+        try {
+            return SyncState.valueOf(storedName);
+        } catch (IllegalArgumentException e) {
+            // equalsIgnoreCase compares without a locale, so the device language cannot change
+            // which constant a stored name matches.
+            for (SyncState candidate : SyncState.values()) {
+                if (candidate.name().equalsIgnoreCase(storedName)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public final boolean exists(PlaybackTime model, i wrapper) {
         // The lookup is limited to PlaybackTime and filtered by the key condition from
@@ -387,7 +436,8 @@
     @Override
     public final PlaybackTime newInstance() {
         // Returns an empty model for loadFromCursor to fill. Anything the load skips, such as
-        // syncState when the column is NULL, keeps the value the constructor gave it.
+        // syncState when the column is NULL or holds an unknown name with a null fallback, keeps
+        // the value the constructor gave it.
         return new PlaybackTime();
     }
 }
